A date row model can be given both a start date and an end date, but the row only ever shows the start. A row covering "Mar 3" to "Mar 9" reads just "Mar 3", so users cannot tell that it spans several days or when it finishes.

Show the whole range, with the start first and an en dash between the dates. If the end date is missing, blank or the same text as the start, the row should look exactly as it does today. If a long range wraps, the dash should stay with the start date.

The model carries two values, `startDate` and the nullable `endDate`, but `bind` assigns only `startDate` to `dateText.text`. The comment in `hashCode` admits this directly: it says that `endDate` takes part in equality and hashing even though `bind` does not display it. A caller can therefore supply the end of a period, and the user never learns of it.

The gap also makes the diffing slightly pointless. The header comment says that a change to either date counts as a model change. When only `endDate` changes, Epoxy sees a different model and probably binds the row again, yet the present assignment writes the same start text as before. Once the end date is part of the text, that difference between two models corresponds to something the user can see.

With `startDate` set to "Mar 3" and `endDate` set to "Mar 9", the present line puts "Mar 3" into the row. Under the new lines `displayedDates` finds an end that is neither blank nor equal to the start, so it returns the start, the separator and the end, and the row reads "Mar 3 – Mar 9". With the same start and a null `endDate`, both the present and the new lines give "Mar 3".

There are two other inputs where a range would look wrong. An empty or whitespace-only `endDate` would leave a dash with nothing after it, and an end equal to the start would give "Mar 3 – Mar 3" for a single day. I treat both like a missing end and return `startDate` alone. The comparison is on the exact strings, because both properties are plain text and the model has no date to compare. Two different spellings of one day would therefore still appear as a range, and I accept that rather than guess at a format.

I considered dropping `endDate` from equality instead, since that would also remove the mismatch between diffing and display. That would keep the information hidden, though, and the property would then have no effect on the row at all. I also considered leaving callers to build the range text and pass it as `startDate`. That would put a range into a property named for one date and repeat the blank and same-day rules at each call site, so the model is the better place for them.

The separator is a private constant made of a no-break space, an en dash and an ordinary space. A range is longer than a single date, so it may wrap on a narrow screen. The no-break space keeps the dash at the end of the line that holds the start, and the ordinary space after it still lets the end date move to the next line. I write the first two characters as Unicode escapes, because a no-break space typed literally looks the same as a normal one in the source. A word such as "to" would need translation, whereas the dash needs no new string resource.

The text is built in a small private function next to `bind`, which keeps `bind` concerned with the view. The function copies `endDate` into a local value first, because it is a mutable property and the null check needs a stable value. It returns a `String`, the same type that `dateText.text` receives today, so the assignment needs no further adjustment. The existing `checkNotNull` on the binding and the check on the root context remain in front of the assignment.

An unset `startDate` must still fail instead of producing a half-filled row. It does, because every path through the new function reads `startDate`: the early return reads it for a null or blank end, and the comparison reads it otherwise. Recycled rows need no special handling either, since each bind that reaches the assignment writes the complete text. A row that last showed a range goes back to a single date when its next model has no end.

The visible effect on callers is that any model which already sets a distinct `endDate` will show longer text without a change at the call site. That is the purpose of the work, but I still have to check how the `week_date_text` layout treats a longer line, for example whether it limits the number of lines. Three descriptions need to follow the behaviour: the header comment, which says that `bind` writes `startDate`, the remark in `hashCode`, and the undocumented `endDate` property, which should state when it is shown.

A test should bind a holder and read `dateText` for a null end, an empty end, a whitespace-only end, an end equal to the start and a distinct end. The first four should give exactly `startDate`, and the last should match the full string including the no-break space, so that nobody replaces it with a normal space unnoticed. One more case should bind a range and then a single date to the same holder, and expect only the single date to remain.

@@ -1,7 +1,10 @@
 /*
- * An Epoxy list model that shows a start date string in a view inflated from the week_date_text
- * layout. The controller adds it through addTo, then bind writes startDate into the binding's
- * dateText. The two change hooks check that the model's state was not altered after it was added
+ * An Epoxy list model that shows one date or a range of dates in a view inflated from the
+ * week_date_text layout. The controller adds it through addTo, then bind writes the row's text
+ * into the binding's dateText. That text is startDate alone, or startDate and endDate joined by an
+ * en dash when endDate is not blank and differs from startDate.
+ *
+ * The two change hooks check that the model's state was not altered after it was added
  * or while it was being bound. Equality and hash code combine the superclass value with both
  * dates, so Epoxy's diffing treats a change to either date as a model change.
  */
@@ -17,6 +20,12 @@
    */
   lateinit var startDate: String
 
+  /**
+   * The end of the range, as text that is ready for display. The row shows it after startDate.
+   *
+   * Leave it null for a row that stands for a single date. A blank value, or one equal to
+   * startDate, is treated the same way and the row shows startDate alone.
+   */
   var endDate: String? = null
 
   override fun onModelChangedDuringBind(
@@ -51,8 +60,21 @@
     // IllegalStateException that names the holder class.
     checkNotNull(binding) { "Accessing binding outside of lifecycle: ${AnnouncementDateViewHolder::class.java.simpleName}" }
     if (binding.root.context != null) {
-      (binding as TextBinding).dateText.text = startDate
+      (binding as TextBinding).dateText.text = displayedDates()
     }
+  }
+
+  /**
+   * Returns the text for the row: the full range if there is a distinct end date, otherwise
+   * startDate exactly as it was given.
+   */
+  private fun displayedDates(): String {
+    val end = endDate
+    // A blank end would leave a dangling dash, and an equal one would print the same date twice.
+    if (end.isNullOrBlank() || end == startDate) {
+      return startDate
+    }
+    return startDate + RANGE_SEPARATOR + end
   }
 
   override fun equals(other: Any?): Boolean {
@@ -74,7 +96,7 @@
   override fun hashCode(): Int {
     // 28629151 == 31^5
     var result = super.hashCode() * 28629151 + (this.startDate?.hashCode() ?: 0)
-    // endDate takes part in equality and hashing even though bind does not display it.
+    // endDate takes part in equality and hashing because bind displays it as the end of the range.
     result = 31 * result + (this.endDate?.hashCode() ?: 0)
     return result
   }
@@ -93,4 +115,12 @@
   override fun toString(): String = "AnnouncementDateHolder_{startDate=$startDate, endDate=$endDate}" + super.toString()
 
   override fun createNewHolder(): AnnouncementDateViewHolder = AnnouncementDateViewHolder()
+
+  private companion object {
+    /**
+     * A no-break space, an en dash and an ordinary space. If the range wraps, the dash stays on the
+     * line with the start date and only the end date moves down.
+     */
+    const val RANGE_SEPARATOR = "\u00A0\u2013 "
+  }
 }
